The cutoff box of the raw intensity strip and the stored cutoff can disagree. Typed text such as "abc" is stored as the cutoff. Cancelling the custom values dialog leaves "custom" showing while the old cutoff still applies. A stored custom cutoff shows as "cutoff" when the strip is rebuilt. Merely refreshing the box rewrites the stored value and marks it as changed by the user. The box should always show the stored cutoff, accept only finite numbers, "cutoff" or a confirmed custom range, and write to the workspace only when the user makes a valid choice.

The cutoff lives in two places, the editable combo and the workspace key INTENSITY_WITHIN_CUTOFF_VALUE, and three separate pieces of code try to keep them together. createUI translates stored to shown with its own rules, display() does it with different rules, and the combo listener goes the other way. Each failure in the task comes from these rules disagreeing, or from the listener being unable to tell a user's choice from a refresh.

The plainest fault is the listener's else branch. Anything that is not exactly "custom", ignoring case, is written to the workspace as it stands. If the user types "abc", the workspace holds "abc", INTENSITY_CUT_OFF_CHANGED is true and a repaint is requested. display() does have a fallback to 0.0 for text it cannot parse, but it first compares the stored text with the combo text, finds "abc" on both sides and returns. So the bad value survives exactly when the box is showing it.

The custom route fails differently. The listener marks the cutoff as changed before it opens the dialog, and once display() on the dialog returns it selects " custom" or "custom" whatever the user did there. JComboBox suppresses nested action events while it is delivering one, so that selection does not run the listener again. After picking "custom" with 250 stored and pressing Cancel, the box reads " custom", the workspace still says "250", and the change flag is set although nothing has changed.

Rebuilding the strip goes wrong the other way round. The createUI translation knows "0.0" and numbers only. A stored "custom" makes Double.parseDouble throw, and the catch selects index 0, the "cutoff" placeholder. The custom range is still stored as the active cutoff, but the control claims there is none.

The refresh has a side effect as well. Suppose "500" is stored while the box shows "cutoff". display() selects "500.00", that selection fires the listener, and the listener stores "500.00", raises the change flag and asks for a repaint. A method meant to copy the workspace into the control ends up writing the workspace. DecimalFormat with the default locale makes this worse: where the decimal separator is a comma, the text written back is "500,00", which parseDouble cannot read.

I want one translation from stored value to shown item, and one path from an accepted choice to the workspace. itemForCutoff does the first: any spelling of custom becomes "custom", "cutoff" and zero become the placeholder, a number equal to a preset becomes that preset, and any other number is shown as it is stored. I drop DecimalFormat rather than pin its locale, because its pattern also rounds to three decimals. Text that is shown unchanged can be entered again without altering the value. The visible effect is that a stored "250" now reads "250" and not "250.00".

showStoredCutoff applies that translation and is used by createUI, by display() and after every choice. It selects an item only when the box shows something else, and it raises syncingCutoff around the selection so the listener leaves the workspace alone. If the stored text is unusable it writes 0.0, as display() already intends; createUI now does the same instead of leaving the bad text behind. If the key is missing, the box shows the placeholder and nothing is written.

I considered reusing fromUp for the guard, since it also exists to ignore a programmatic selection. But it is static, it is cleared by the next event whichever that is, and other classes in the package may be setting it. A flag that stays set when no event arrives would swallow a real choice. I keep fromUp working and still test it first, so that it is consumed exactly as it is now even when the event comes from a refresh.

Editable combos need one more piece of care. When typed text is committed, JComboBox fires "comboBoxChanged" if the item differs, and afterwards always fires "comboBoxEdited". Once I restore the box inside the first event, the second would arrive carrying the restored item. With a custom cutoff in force, rejecting "abc" would then open the custom dialog for no reason. The edited event never brings a value that the changed event has not already delivered, so the listener ignores it. Pressing Enter on unchanged text therefore does nothing, where today it stores and repaints again.

With the listener reduced to its filters, cutoffChosen decides what happens. For "custom" it opens the dialog and then shows whatever is stored. If the dialog blocks, that is "custom" after OK and the old cutoff after Cancel. If it does not block, the box goes back to the old cutoff at once, and the OK handler later brings "custom" in through storeCutoff. The result does not depend on which of the two it is, and I prefer that to adding a result flag to the dialog.

The padded "custom" spellings are no longer needed. They keep the listener from reopening the dialog when display() makes the selection, and the guard now covers that. Picking the same item again from the popup still fires an action event, so "custom" can be reopened to adjust the bounds. Values already stored with a space are trimmed when they are read.

parseCutoff is the single rule for what counts as a number, and the OK handler uses it too. This matters because "NaN" parses without an exception and makes maxN <= minN false, so it is accepted as a bound today. "Infinity" is refused along with it, which the task asks for. Negative numbers stay allowed, since nothing here rules them out. The OK handler also stops comparing old and new bounds before raising the change flag: the listener no longer raises it in advance, so going from 250 to an unchanged custom range has to raise it at confirmation.

Stored formats stay as readers find them now. An accepted number is stored as text, the placeholder as "cutoff", the confirmed range as "custom", and the bounds as typed. What deserves a check is whether some other view relies on the repaint, or on the changed flag, that a refresh of this box triggers as a side effect today. Probably whoever alters the workspace asks for its own repaint, but I would confirm that before release.

A test should start from stored "250", enter "abc", and expect the box back at "250", the workspace still holding "250" and the change flag untouched. It should cancel the custom dialog and expect the same, then confirm it with 10 and 20 and expect "custom" with both bounds stored and the flag raised. Building the strip over a stored " custom" should show "custom". Calling display() with "500" stored should show "500" and leave the stored text as it is. A rejected entry while "custom" is in force should produce the message and no dialog.

@@ -4,8 +4,10 @@
  * singleton. createUI reads each setting from its workspace key and writes a default when the key
  * is missing. It then wires listeners that store the user's choice, recompute SHOW_RAW_INTENSITY,
  * refresh the scatter menu and ask for a chromosome-view repaint. display() copies workspace
- * values back into the controls. CustomDialog edits the lower and upper bounds that the "custom"
- * cutoff uses, held in the minVal/maxVal fields.
+ * values back into the controls. The cutoff combo always shows the stored cutoff: a choice is
+ * stored only when it is valid, and otherwise the combo goes back to the stored value.
+ * CustomDialog edits the lower and upper bounds that the "custom" cutoff uses, held in the
+ * minVal/maxVal fields.
  */
 package com.telvizo.cgh.ui.components;
 
@@ -25,7 +27,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -60,7 +61,21 @@
 	private JCheckBox  checkShowUp;
 	private JCheckBox  checkShowDown;
 	private JCheckBox  checkShowUnChg;
+	/**
+	 * Combo item, and stored value, that stands for "no cutoff".
+	 */
+	private static final String NO_CUTOFF		= "cutoff";
+	/**
+	 * Combo item, and stored value, that stands for the range held under the MIN/MAX keys.
+	 */
+	private static final String CUSTOM_CUTOFF	= "custom";
+	private static final String[] CUTOFF_PRESETS	= {"50", "100", "250", "500", "1000", "5000"};
 	JComboBox comboCutoff		= new JComboBox();
+	/**
+	 * True while showStoredCutoff selects an item, so the combo listener does not take that
+	 * selection for a user choice.
+	 */
+	private boolean syncingCutoff	= false;
 
 	/**
 	 * These text fields belong to the outer pane, so each new CustomDialog and display() work on
@@ -162,37 +177,15 @@
 		comboCutoff.setPreferredSize(d);
 		comboCutoff.setEditable(true);
 		comboCutoff.setToolTipText(getLiteral(6135));
-		comboCutoff.addItem("cutoff");
-		comboCutoff.addItem("50");
-		comboCutoff.addItem("100");
-		comboCutoff.addItem("250");
-		comboCutoff.addItem("500");
-		comboCutoff.addItem("1000");
-		comboCutoff.addItem("5000");
-		comboCutoff.addItem("custom");
-		// The initial selection below runs before the combo listener is attached at 161, so
-		// restoring it does not write the workspace or trigger a repaint.
+		comboCutoff.addItem(NO_CUTOFF);
+		for (String preset : CUTOFF_PRESETS)
+			comboCutoff.addItem(preset);
+		comboCutoff.addItem(CUSTOM_CUTOFF);
 		Object setting = null;
 		
-		if ((setting=ws.get(CGHWorkspaceKeys.INTENSITY_WITHIN_CUTOFF_VALUE)) != null) {
-			DecimalFormat df = new DecimalFormat("0.00#");
-			// "0.0" is the "no cutoff" value and maps to the "cutoff" placeholder at index 0.
-			if (setting.toString().equals("0.0"))
-				comboCutoff.setSelectedIndex(0);
-			else{
-				try{
-					double intensity = Double.parseDouble(setting.toString());
-					// "0.00#" gives two to three decimals, so a stored "250" is shown as "250.00".
-					// Because the combo is editable it shows that text even though it differs from
-					// the "250" item.
-					comboCutoff.setSelectedItem(df.format(intensity));
-				}catch(NumberFormatException nfe){
-					comboCutoff.setSelectedIndex(0);
-				}
-			}
-		}else{
+		if (ws.get(CGHWorkspaceKeys.INTENSITY_WITHIN_CUTOFF_VALUE) == null)
 			ws.set(CGHWorkspaceKeys.INTENSITY_WITHIN_CUTOFF_VALUE, new Double(0.0));
-		}
+		showStoredCutoff();
 
 		comboCutoff.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -200,30 +193,15 @@
 					fromUp = false;
 					return;
 				}
-				String item = ((JComboBox) e.getSource()).getSelectedItem().toString();
-				// Marked as changed on every selection, including the same value or "custom",
-				// before it is known whether the dialog is confirmed.
-				ws.set(CGHWorkspaceKeys.INTENSITY_CUT_OFF_CHANGED, new Boolean(true));
-				if (item.equalsIgnoreCase("custom")) {
-					CustomDialog plotMulBChart = new CustomDialog();
-					try{
-						plotMulBChart.display();
-						// alternate between "custom" and " custom" as the selected item
-						if (comboCutoff.getSelectedItem().toString().equals("custom "))
-							comboCutoff.setSelectedItem("custom");
-						else
-							comboCutoff.setSelectedItem(" custom");
-					}catch(Exception ex){
-						ex.printStackTrace();
-					}
-				}
-				else {
-					// Stored as the raw item string such as "500", whereas the default is a
-					// Double; readers go through toString(), so either form works.
-					ws.set(CGHWorkspaceKeys.INTENSITY_WITHIN_CUTOFF_VALUE, item);
-					callDisplay();
-					callCommand("REPAINT_CHR_VIEWS");
-				}
+				// Tested after fromUp, so a refresh still uses up that flag.
+				if (syncingCutoff)
+					return;
+				// Typed text that differs arrives first as "comboBoxChanged"; the "comboBoxEdited"
+				// event that follows would only repeat it, or repeat the item restored after a
+				// rejected entry.
+				if ("comboBoxEdited".equals(e.getActionCommand()))
+					return;
+				cutoffChosen(((JComboBox) e.getSource()).getSelectedItem());
 			}
 		});
 
@@ -366,6 +344,111 @@
 		if ((selectedTab != null) && (selectedTab.toString().equals("View")))
 			CGHUIManager.getInstance().perform("REFRESH_SCATTERD_MENU", null);
 	}
+
+	/**
+	 * Handles a cutoff the user picked or typed. Only a valid choice reaches the workspace; in
+	 * every other case the combo goes back to the stored cutoff.
+	 */
+	private void cutoffChosen(Object choice) {
+		String text = (choice == null) ? "" : choice.toString().trim();
+		if (text.equalsIgnoreCase(CUSTOM_CUTOFF)) {
+			CustomDialog plotMulBChart = new CustomDialog();
+			try{
+				plotMulBChart.display();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			// The OK handler stores "custom" itself, so without a confirmation this brings the
+			// previous cutoff back.
+			showStoredCutoff();
+		}
+		else if (text.equalsIgnoreCase(NO_CUTOFF)) {
+			storeCutoff(NO_CUTOFF);
+		}
+		else if (parseCutoff(text) != null) {
+			// Stored as text such as "500", whereas the default is a Double; readers go through
+			// toString(), so either form works.
+			storeCutoff(text);
+		}
+		else {
+			// Restored first, so the rejected text is gone while the message is open.
+			showStoredCutoff();
+			showNotNumericMessage();
+		}
+	}
+
+	/**
+	 * Stores an accepted cutoff, marks it as changed and refreshes the views that depend on it.
+	 */
+	private void storeCutoff(String cutoff) {
+		ws.set(CGHWorkspaceKeys.INTENSITY_CUT_OFF_CHANGED, new Boolean(true));
+		ws.set(CGHWorkspaceKeys.INTENSITY_WITHIN_CUTOFF_VALUE, cutoff);
+		showStoredCutoff();
+		callDisplay();
+		callCommand("REPAINT_CHR_VIEWS");
+	}
+
+	/**
+	 * Makes the combo show the stored cutoff without counting as a user choice. A stored value
+	 * that is no cutoff at all is replaced by 0.0.
+	 */
+	private void showStoredCutoff() {
+		Object stored = ws.get(CGHWorkspaceKeys.INTENSITY_WITHIN_CUTOFF_VALUE);
+		String item = (stored == null) ? NO_CUTOFF : itemForCutoff(stored.toString().trim());
+		if (item == null) {
+			ws.set(CGHWorkspaceKeys.INTENSITY_WITHIN_CUTOFF_VALUE, new Double(0.0));
+			item = NO_CUTOFF;
+		}
+		if (item.equals(comboCutoff.getSelectedItem()))
+			return;
+		syncingCutoff = true;
+		try{
+			comboCutoff.setSelectedItem(item);
+		}finally{
+			syncingCutoff = false;
+		}
+	}
+
+	/**
+	 * Translates a stored cutoff into the text the combo shows, or null if it is not usable. For
+	 * example "500.0" gives the preset "500", "0.0" gives "cutoff" and "12.5" stays "12.5".
+	 */
+	private String itemForCutoff(String text) {
+		if (text.equalsIgnoreCase(CUSTOM_CUTOFF))
+			return CUSTOM_CUTOFF;
+		if (text.equalsIgnoreCase(NO_CUTOFF))
+			return NO_CUTOFF;
+		Double value = parseCutoff(text);
+		if (value == null)
+			return null;
+		if (value.doubleValue() == 0.0)
+			return NO_CUTOFF;
+		for (String preset : CUTOFF_PRESETS) {
+			if (value.equals(Double.valueOf(preset)))
+				return preset;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the number in the text, or null if it is not a finite number. "NaN" and "Infinity"
+	 * parse as doubles but are no usable cutoff.
+	 */
+	private Double parseCutoff(String text) {
+		try{
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		}catch(NumberFormatException nfe){
+			return null;
+		}
+	}
+
+	private void showNotNumericMessage() {
+		String msg = "Please enter numeric value.";
+		JOptionPane.showMessageDialog(CGHUIManager.frame,msg,"Invalid Value entered", JOptionPane.ERROR_MESSAGE);
+	}
 	
 	/**
 	 * Null checks let this run before createUI has built the checkboxes, in which case the stored
@@ -383,8 +466,8 @@
 	}
 	
 	/**
-	 * Pushes workspace values into the controls. The checkboxes and bound fields are synced first
-	 * because the cutoff part below can return early.
+	 * Pushes workspace values into the controls. Showing the cutoff does not count as a user
+	 * choice, so it neither marks the cutoff as changed nor asks for a repaint.
 	 */
 	@Override
 	public void display() throws Exception {
@@ -414,47 +497,7 @@
 			if (!ws.get(CGHWorkspaceKeys.INTENSITY_WITHIN_CUTOFF_VALUE_MIN).toString().equals(minVal.getText()))
 				minVal.setText(ws.get(CGHWorkspaceKeys.INTENSITY_WITHIN_CUTOFF_VALUE_MIN).toString());
 		}
-		Object cutoffSetting = null;
-		if ((cutoffSetting=ws.get(CGHWorkspaceKeys.INTENSITY_WITHIN_CUTOFF_VALUE)) != null) {
-			// Comparison trims and ignores case, so a stored "custom" matches a combo showing "
-			// custom", and "250" matches "250 ".
-			if (cutoffSetting.toString().trim().equalsIgnoreCase(comboCutoff.getSelectedItem().toString().trim()))
-				return;
-				// Switching between the space-padded "custom" entries makes the selection change
-				// even though the stored value stays "custom".
-				if (cutoffSetting.toString().trim().equalsIgnoreCase("custom")){
-					if (comboCutoff.getSelectedItem().toString().equals("custom "))
-						comboCutoff.setSelectedItem("custom");
-					else
-						comboCutoff.setSelectedItem(" custom");
-				}
-				else {
-					Double intensity = 0.0;
-					try{
-						// If parsing fails, the bad value is replaced by 0.0 and intensity stays
-						// 0.0, so the combo falls back to the placeholder below.
-						intensity = Double.parseDouble(cutoffSetting.toString());
-					}catch(NumberFormatException nfe){
-						ws.set(CGHWorkspaceKeys.INTENSITY_WITHIN_CUTOFF_VALUE, new Double(0.0));
-					}	
-					DecimalFormat df = new DecimalFormat("0.00#");
-					String intStr = comboCutoff.getSelectedItem().toString();
-					// "cutoff" on either side is treated as "0.0", so a stored "0.0" with the
-					// placeholder shown counts as equal and nothing is reselected.
-					if (intStr.toString().equals("cutoff"))
-						intStr = "0.0";
-					if (cutoffSetting.toString().equals("cutoff"))
-						cutoffSetting = "0.0";
-					// For example, stored "500.0" against a combo showing "250.00" parses to 500.0
-					// and selects "500.00"; a parsed value of 0.0 selects index 0.
-					if (!cutoffSetting.toString().equals(intStr)){
-						if (intensity == 0.0)
-							comboCutoff.setSelectedIndex(0);
-						else
-							comboCutoff.setSelectedItem(df.format(intensity));
-					}
-				}
-		}
+		showStoredCutoff();
 	}
 	
 	/**
@@ -504,37 +547,27 @@
 			okButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					// Both texts must parse as doubles and the upper must be strictly greater; min
+					// Both texts must be finite numbers and the upper must be strictly greater; min
 					// 10 with max 10 is rejected, and the dialog stays open for correction.
-					try {
-						Double maxN = Double.parseDouble(maxVal.getText());
-						Double minN = Double.parseDouble(minVal.getText());
-						if (maxN <= minN){
-							String msg = CGHMessages.getMessage(30939);
-							JOptionPane.showMessageDialog(CGHUIManager.frame,msg,"Invalid Value entered", JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-					}catch(NumberFormatException nfe){
-						String msg = "Please enter numeric value.";
+					Double maxN = parseCutoff(maxVal.getText());
+					Double minN = parseCutoff(minVal.getText());
+					if (maxN == null || minN == null){
+						showNotNumericMessage();
+						return;
+					}
+					if (maxN <= minN){
+						String msg = CGHMessages.getMessage(30939);
 						JOptionPane.showMessageDialog(CGHUIManager.frame,msg,"Invalid Value entered", JOptionPane.ERROR_MESSAGE);
 						return;
-					}
-					// The combo value becomes the marker "custom", so readers take the actual
-					// range from the MIN/MAX keys.
-					ws.set(CGHWorkspaceKeys.INTENSITY_WITHIN_CUTOFF_VALUE, "custom");
-					// This must run before the new texts are stored below; it compares the stored
-					// strings with the typed text, so "10" and "10.0" count as a change.
-					if ((ws.get(CGHWorkspaceKeys.INTENSITY_WITHIN_CUTOFF_VALUE_MIN) != null) && (!ws.get(CGHWorkspaceKeys.INTENSITY_WITHIN_CUTOFF_VALUE_MIN).equals(minVal.getText())) || 
-							((ws.get(CGHWorkspaceKeys.INTENSITY_WITHIN_CUTOFF_VALUE_MAX) != null) && (!ws.get(CGHWorkspaceKeys.INTENSITY_WITHIN_CUTOFF_VALUE_MAX).equals(maxVal.getText())))){
-							ws.set(CGHWorkspaceKeys.INTENSITY_CUT_OFF_CHANGED, new Boolean(true));
 					}
 					
 					// Bounds are stored as the typed strings, not the parsed doubles.
 					ws.set(CGHWorkspaceKeys.INTENSITY_WITHIN_CUTOFF_VALUE_MAX, maxVal.getText());
 					ws.set(CGHWorkspaceKeys.INTENSITY_WITHIN_CUTOFF_VALUE_MIN, minVal.getText());
 					dlg.dispose();
-					callDisplay();
-					callCommand("REPAINT_CHR_VIEWS");
+					// The cutoff value becomes the marker "custom", so readers take the actual
+					// range from the MIN/MAX keys; those are stored above, before the repaint.
+					storeCutoff(CUSTOM_CUTOFF);
 				}
 			});
 			JButton cancel = new JButton("Cancel");
